Once the play-detail banner's countdown starts, it runs on the wall clock, even while the user cannot see the banner, for example when the play page is in the background. The display time can be used up unseen, and the banner is then closed.

Let the play page hold a running countdown with `pauseCountdown()` and continue it with `resumeCountdown()`. The seconds text should stay put while held, and the countdown should then go on with the time it had left. A pause with no countdown running does nothing, and closing the banner ends any pause. Countdowns that are never paused keep their present timing.

The countdown in `PlayDetailAdLogic` is a coroutine that writes "${seconds}S" into `countdownTextState`, calls `delay(1000)`, and then loops, writing the next lower number and delaying again. When the text reaches "0S" the loop breaks and the banner closes. Nothing between those writes asks whether anyone is looking at the banner. The only control over a running countdown is `countdownJob`, which can be cancelled but not held.

That matters because the display time is meant to be time on screen. Take a `showDuration` of 3, and a user who leaves the page 1.4 s after the start and returns a minute later. Under the present code the text becomes "2S" at 1 s, "1S" at 2 s and "0S" at 3 s, and the reset clears it 500 ms after that. The user has seen 1.4 s of the banner and comes back to find it gone.

With a hold, the same user gets the rest of the time. The pause arrives 0.4 s into the second that follows "2S", so 0.6 s of that second is left. The text stays at "2S" for the whole absence. If the resume comes at 61.4 s, "1S" appears at about 62 s and "0S" at about 63 s, and the reset follows 500 ms later as before.

The simplest alternative is to cancel `countdownJob` on pause and start a new job on resume. I would then have to store the remaining seconds outside the coroutine and give the loop a second entry point. It would also either lose the part of the second already used or need extra bookkeeping for it. Keeping the one coroutine alive and making its wait aware of the pause leaves the loop, its text and its order of steps as they are.

Checking a flag after each `delay(1000)` would be shorter still, but the second in progress would go on running during the pause. On return the number would then drop at once, instead of after the 0.6 s that was left. So the wait itself has to notice the pause. `delayWhileRunning` first waits until `countdownPaused` is false, then waits for it to become true under `withTimeoutOrNull` with the remaining milliseconds as the limit. A timeout means that no pause came and the whole wait is done. Otherwise it subtracts the time that ran and goes round again.

I keep the flag in a `MutableStateFlow` and not in another Compose state. The coroutine needs to suspend until the value changes, and `first` on a state flow does exactly that without polling. Going through `snapshotFlow` would tie the timer to Compose snapshot notifications for no gain, since no composable has to read the flag. For measuring the time that ran I use `System.nanoTime()`, because it is monotonic. `System.currentTimeMillis()` could jump if the device clock is changed in the middle of a countdown.

The pause must not outlive its banner. `pauseCountdown` therefore acts only when `isCountdownActive()` is true, and `resetState` clears the flag together with the Compose states. If a reset left the flag set, the next banner would show its first number and stay there until somebody called resume. Closing works on a held countdown too: the exit ad code already calls `onAdClose`, and the suspended wait is cancellable like the `delay` it replaces. `resumeCountdown` needs no guard, because setting the flag to false when nothing is held has no effect.

There are limits that the caller has to know. A page that pauses and never resumes keeps the banner's countdown active until something closes it, and `isCountdownActive()` stays true all that time. `DalleZoNewMusicPicksTips` takes that value as its sign of being on the player page, so a long hold prolongs that answer as well. Also, a pause sent before the countdown starts is dropped, so a page that is already in the background when the banner event comes has to pause again once the countdown is active.

Existing callers get what they get today. Without a pause, each call to `delayWhileRunning(1000)` is one wait that ends after 1000 ms, so the text changes at the same moments. The tip in `PlayDetailAd` reads `adTipText` as before and simply sees a number that lasts longer during a hold. Nothing pauses the banner by itself. The play page still has to call the two functions, probably from its lifecycle callbacks. The example comment beside the loop gives fixed times, so it has to say that held time is not counted.

A test should pin down four cases. An unpaused countdown of 3 still shows "3S", "2S", "1S" and "0S" one second apart. A pause in the middle of a second keeps the text, and after the resume only the rest of that second passes before the next number. A pause with no countdown running does not hold the next one. A close during a pause clears the text, and the following countdown runs normally. The elapsed time comes from `System.nanoTime()`, so a virtual test clock alone would not shorten the remaining time correctly, and the mid-second case needs real time with some tolerance.

@@ -3,7 +3,8 @@
  * banner stays up. recordAdAction raises a stored counter and sets rewardUnlockedState once the
  * counter passes the configured count. setProperty reaches this object through its AdEventLogger
  * registration with AdManager. It starts a countdown that writes the remaining seconds into
- * countdownTextState and then calls onAdClose. resetState clears all three Compose states, and
+ * countdownTextState and then calls onAdClose. pauseCountdown holds that countdown and
+ * resumeCountdown lets it go on. resetState clears all three Compose states and any pause, and
  * rewardTriggered keeps counting blocked until 800 ms after each reset.
  */
 package ad.playdetail
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 object PlayDetailAdLogic : AdEventLogger {
 
@@ -47,6 +51,11 @@
      * Kept so that a new countdown or a close can cancel the running one.
      */
     private var countdownJob: Job? = null
+    /**
+     * True while pauseCountdown holds the running countdown. A flow, so that the countdown
+     * coroutine can suspend until the value changes.
+     */
+    private val countdownPaused = MutableStateFlow(false)
 
     /** The countdown text that the ad tip shows while the banner's time runs. */
     val adTipText get() = countdownTextState
@@ -63,6 +72,24 @@
 
     fun isCountdownActive(): Boolean {
         return countdownActiveState.value
+    }
+
+    /**
+     * Holds the running countdown, for example while the play page is in the background. The
+     * countdown text keeps its value until resumeCountdown. Without a running countdown this does
+     * nothing, so the next banner never starts out held.
+     */
+    fun pauseCountdown() {
+        if (isCountdownActive()) {
+            countdownPaused.value = true
+        }
+    }
+
+    /**
+     * Lets a held countdown go on with the time it had left.
+     */
+    fun resumeCountdown() {
+        countdownPaused.value = false
     }
 
     /**
@@ -87,10 +114,29 @@
         }
     }
 
+    /**
+     * Waits until the countdown has run for the given time. Time during which it is held does not
+     * count; without a pause this is a single wait of that length.
+     */
+    private suspend fun delayWhileRunning(millis: Long) {
+        var remaining = millis
+        while (remaining > 0) {
+            countdownPaused.first { paused -> !paused }
+            val startedAt = System.nanoTime()
+            val interrupted = withTimeoutOrNull(remaining) {
+                countdownPaused.first { paused -> paused }
+            }
+            // A timeout means that no pause came, so all of the remaining time has run
+            if (interrupted == null) return
+            remaining -= (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
     private fun resetState(withUnlock: Boolean) {
         rewardUnlockedState.value = false
         countdownTextState.value = ""
         countdownActiveState.value = false
+        countdownPaused.value = false
         if (withUnlock) {
             recordAdAction(false)
         }
@@ -153,16 +199,16 @@
                 }
                 // Example with seconds = 3: "3S" at 0 s, "2S" at 1 s, "1S" at 2 s and "0S" at 3 s.
                 // The loop then breaks without a further wait and closes, and the reset clears the
-                // text 500 ms later.
+                // text 500 ms later. Time spent in pauseCountdown is not counted in these seconds.
                 countdownTextState.value = "${seconds}S"
-                delay(1000)
+                delayWhileRunning(1000)
                 for (i in 0 until seconds) {
                     val remain = seconds - i - 1
                     countdownTextState.value = "${remain}S"
                     if (i + 1 >= seconds){
                         break
                     } else {
-                        delay(1000)
+                        delayWhileRunning(1000)
                     }
                 }
                 // Only the close switches to Main; the text writes above run on the IO dispatcher.
